In a nested menu, the hardware back key closes the whole menu dialog, even when the user is several levels deep. The on-screen arrow in the header goes up one level, so the two "back" controls disagree, and a user who presses back to leave a submenu loses the whole menu. The menu needs an option that makes the back key return to the previous level and close the menu only at the top level. The option must be off by default so existing menus keep their current behaviour. Callers turn it on with `setBackNavigatesUp(true)` and can read it back.

The menu dialog keeps its navigation state in a stack of `MenuItem`s. The constructor pushes a synthetic root item whose submenu is the whole menu. Tapping an item that has a submenu pushes that item. The level-up button in the header pops the stack and calls `refreshView`, and `refreshView` dismisses the dialog once the stack is empty. So the on-screen button is a real "back": below the top level it shows `ic_arrow_back` and goes up one level, and at the top level it shows `ic_close` and closes the menu.

The hardware back key never reaches this logic. `MenuDialog` does not override anything key-related, so the platform `Dialog.onBackPressed` runs, and it cancels the dialog outright. With a three-level menu (root, then a "File" item, then an "Export" item inside it) the stack has size 3 while the user is looking at the Export items. Today, pressing back there closes everything. Pressing the header arrow in the same spot pops to size 2, shows the File items, and puts "File" in the title through `getHeaderText`. Two controls that look like "back" behave differently, and that is the gap I want to close.

I don't want to simply change the back key for every menu. Some callers probably rely on back as a quick way out of the menu from any depth, and a silent change in key handling would surprise them. So the new behaviour is an option on `Menu`, stored in a boolean field that defaults to false, with a setter `setBackNavigatesUp` and a getter `isBackNavigatesUp`. With the default, `onBackPressed` falls straight through to `super.onBackPressed()`, exactly as before. Existing code, including whatever `Form.initialize(Menu)` does with the menu it receives, compiles and behaves the same.

The option belongs on `Menu`, not on `MenuItem`, because the dialog is built per `Menu.show()` call and the navigation stack belongs to that dialog. `MenuDialog` is a non-static inner class of `Menu`, so it can read the outer field directly at the moment the key is pressed. It doesn't need a copy taken in the constructor. That has a useful consequence: calling the setter while a dialog is already open takes effect on the next key press. `setBackgroundDrawable` and `setTextColor` already try to reach the open dialog, so this fits how the class treats live changes.

There is a subtlety about which `Menu` is consulted. `show()` passes `this` as the root submenu, so the dialog's outer instance is always the root menu. Submenus are separate `Menu` objects hanging off items, and their own setting is never read, because nobody calls `show()` on them in this flow. I'll say so in the setter's documentation, and in a comment in the override, so nobody sets the flag on a submenu and wonders why nothing happens.

To avoid two copies of the pop-and-refresh logic, I'll pull the body of the level-up button's click handler into a private `levelUp()` method on `MenuDialog`. The button will call it, and so will the new `onBackPressed` override. The button's behaviour doesn't change at all: it still pops unconditionally and calls `refreshView`, so at the top level it still empties the stack and closes the dialog. The comment in the click handler mentions the pop directly, so I'll reword it to refer to `levelUp` while keeping the point about the same button acting as close.

The override itself is small. If the option is on and the stack size is greater than 1, it calls `levelUp()`. Otherwise it calls `super.onBackPressed()`. I deliberately don't route the top-level case through `levelUp()`, even though that would also close the dialog. Going through `super` keeps the dialog's cancel path: `Dialog.onBackPressed` cancels only when the dialog is cancelable and fires any cancel listener. A caller who set a cancel listener or made the dialog non-cancelable sees the same top-level behaviour whether or not the option is on. The flag changes only what happens below the top level, which is the only place the two controls disagreed.

Because back only pops when the size is above 1, it can never pop an empty stack. After the pop the size is at least 1, so `refreshView` takes its normal branch rather than dismissing. I'm not adding an emptiness guard inside `levelUp()`. That would quietly change what the header button does in the unlikely case it is tapped after the stack empties, and this task is about the back key, not about hardening the button.

The `_inProgress` latch doesn't need to take part. It prevents reentry into the list's item click handler, and both that handler and `onBackPressed` run on the UI thread. A back press therefore can't interleave with an item click in progress; by the time back is handled, the click handler has finished and reset the latch.

Here is a concrete example with the option on, using the same three-level menu. While the Export items are showing, the stack size is 3. Back pops to 2, `refreshView` sets the arrow icon, puts "File" in the title, reloads the adapter and scrolls to the first row. A second back pops to 1, so the icon becomes the close icon and the title becomes the menu's title text. A third back sees size 1, falls to `super.onBackPressed()`, and the dialog is cancelled. With the option off, the first back press at size 3 cancels the dialog immediately, as it does today.

Documentation needs touching in a few places. The class-level comment describes the menu as a hierarchical popup that shows its items in a MenuDialog, with a new dialog built on each show(). It should mention that back closes the dialog from any level by default, and that the setter makes it climb levels instead. The setter's Javadoc should say, in the file's Russian Javadoc style, what true and false mean and that only the menu whose `show()` is called matters. The new methods on `MenuDialog` get short Russian Javadoc like their neighbours, and the inline comments stay in English as elsewhere in the file.

I also considered a key listener on the dialog or on the list instead of overriding `onBackPressed`. A key listener would have to filter on key code and action itself, and it would fire on both down and up events unless written carefully. `onBackPressed` already gives the single semantic "back" event, so it is the cleaner hook.

A test should pin down four things. With the default, a back press at any depth cancels the dialog. With the option on and stack size above 1, back reduces the depth by exactly one and updates the title to the parent item's header text. With the option on at the top level, back still cancels the dialog and fires a cancel listener. Changing the option on an open dialog takes effect on the next press, and setting it on a submenu object has no effect. The header button should be checked once to confirm it still closes the menu at the top level.

@@ -37,6 +37,9 @@
 /**
  * Hierarchical popup menu. It holds items and shows them in a MenuDialog. Each show() builds a new
  * dialog, so only one dialog per Menu is open at a time.
+ * By default the hardware back key closes the whole dialog from any level. With
+ * setBackNavigatesUp(true) it returns to the previous level instead, like the header button, and
+ * closes the dialog only at the top level.
  */
 public class Menu
 {
@@ -78,6 +81,12 @@
     private ColorStateList _textColorStateList = null;
 
     /**
+     * Поведение аппаратной кнопки "Назад": true — возврат на предыдущий уровень меню,
+     * false (по умолчанию) — закрытие меню с любого уровня
+     */
+    private boolean _backNavigatesUp = false;
+
+    /**
      * Создает новый объект Menu
      *
      * @param context контекст
@@ -159,6 +168,30 @@
     public void setTitleText(String text)
     {
         _menuTitleText = text;
+    }
+
+    /**
+     * Задает поведение аппаратной кнопки "Назад". Если значение true — кнопка возвращает
+     * пользователя на предыдущий уровень меню, а на верхнем уровне закрывает меню.
+     * Если false (по умолчанию) — кнопка закрывает меню с любого уровня.
+     * Учитывается только значение меню, у которого был вызван метод show(); значение подменю не используется
+     *
+     * @param backNavigatesUp true, если кнопка "Назад" должна возвращать на предыдущий уровень
+     */
+    public void setBackNavigatesUp(boolean backNavigatesUp)
+    {
+        // Read at key-press time, so the change also applies to a dialog that is already open.
+        _backNavigatesUp = backNavigatesUp;
+    }
+
+    /**
+     * Возвращает поведение аппаратной кнопки "Назад"
+     *
+     * @return true, если кнопка "Назад" возвращает на предыдущий уровень меню, иначе false
+     */
+    public boolean isBackNavigatesUp()
+    {
+        return _backNavigatesUp;
     }
 
     /**
@@ -464,6 +497,21 @@
         }
 
         /**
+         * Обработка аппаратной кнопки "Назад"
+         */
+        @Override
+        public void onBackPressed()
+        {
+            // Only the root Menu's setting is read; submenus opened inside this dialog do not
+            // override it. At the top level the key keeps its usual meaning and cancels the
+            // dialog, so cancel listeners still fire.
+            if(_backNavigatesUp && _menu.size() > 1)
+                levelUp();
+            else
+                super.onBackPressed();
+        }
+
+        /**
          * Инициализация меню
          */
         private void initMenu()
@@ -498,10 +546,9 @@
                     {
                         public void onClick(View view)
                         {
-                            // At the top level this pop empties the stack, so the same button
+                            // At the top level levelUp empties the stack, so the same button
                             // works as close (its icon is ic_close there).
-                            _menu.pop();
-                            refreshView();
+                            levelUp();
                         }
                     });
                     header.addView(_btnLevelUp);
@@ -702,6 +749,16 @@
         }
 
         /**
+         * Возвращает меню на один уровень вверх. На верхнем уровне закрывает меню
+         */
+        private void levelUp()
+        {
+            // Popping the root item empties the stack, and refreshView then dismisses the dialog.
+            _menu.pop();
+            refreshView();
+        }
+
+        /**
          * Обновление меню
          */
         private void refreshView()
